Every remote call in the reservation service repeats the same steps by hand. It posts params under a bare numeric code such as "2301" or "2408", wraps the JSON parse in its own try/catch, and rethrows through RemoteExceptionHandler. Nothing shows which operation a code stands for, so adding or checking a call means copying the pattern and hoping the catch block is right. The remote half of the service should be reworked around named operation codes and one shared way of posting and parsing replies. Every call must keep its current code, parameters, results and exceptions.

The service has two halves. The local half queries tables through baseService. The remote half posts named Params through remoteCall.callParamsByPost and parses the reply with objectMapper. The remote half consists of getReserveVOs, getReserveVOsCount, getReservesCountPerDate, createReserve, getReserveOrdersByReserveTime and updateReserve. Five of these read a reply, and they all follow one template. Each stores the String reply in result, opens a try block, calls objectMapper.readValue with an array class or a single class, optionally turns the array into a list with ArrayUtils.arrayToList, and catches Throwable to rethrow RemoteExceptionHandler.processException(e).

The method codes are literal strings at the call sites: "2301", "2302", "2303", "2406", "2408" and "2409". Each code appears once, and nothing near it says what it means except the Java method that happens to contain it. A reader who sees "2406" learns only by reading the surrounding method that it fetches orders for a reserve time. The codes are also the contract with the remote side, so they are the values that most need to be easy to find and check against each other.

The repeated try/catch is the other weakness. Each copy is small, but the copies are identical except for the target type and what is done with the parsed value. Any future remote method will be written by copying one of them. Two details are easy to get wrong in a copy. The call to callParamsByPost sits outside the try, so transport failures surface unchanged. Only parse failures, and in the list methods the array-to-list step, go through RemoteExceptionHandler. I want a single place that expresses that rule.

My plan has two parts. First, I name each code as a private static final String constant near the existing CARD_URL field, with a short comment per group. The values stay character for character the same, because the remote endpoint dispatches on them. Second, I add two private generic helpers. callForList takes a method code, an array class such as ReserveVO[].class, and the Params. callForValue takes a method code, a plain class, and the Params. Each helper posts, then parses inside a try that rethrows through RemoteExceptionHandler.processException, exactly as the methods do today. callForList also keeps the ArrayUtils.arrayToList call inside the try, as all three list methods have it now.

I considered a single helper that takes an arbitrary Jackson type. That would need a TypeReference or JavaType, which this class does not use anywhere. It would also complicate the simple cases. Two helpers mirror the two shapes the file already has: an array turned into a list, and a single value. I also considered moving the catch around the whole call, including callParamsByPost. That would change which exceptions callers see, because a remote transport failure would then pass through processException. I leave the post outside the try in both helpers.

The helpers pass their Param varargs straight on to callParamsByPost. That method is already called here with no Params ("2303"), with two, and with six, so it is almost certainly declared as varargs. Handing it a Param array is then the same call. For getReservesCountPerDate, callForList receives an empty array, which is what the zero-argument call passes today.

After the rework, getReserveVOs returns callForList with METHOD_RESERVE_VOS, ReserveVO[].class and the same six Params in the same order: keyword, status, startDateStr, endDateStr, pageNum, pageSize. getReserveVOsCount returns callForValue with METHOD_RESERVE_VOS_COUNT and Integer.class, passing the four filter Params. getReservesCountPerDate becomes a single return of callForList with ReserveCountResult[].class. getReserveOrdersByReserveTime passes reserveDate and reservetimeId under METHOD_RESERVE_ORDERS_BY_TIME with ReserveOrder[].class. The existing comments about unchecked paging and about the shared filters stay next to these calls, since they remain true.

createReserve needs slightly more care. Today it parses a ReserveVO inside the try and returns reserveVO.getReserve(), or null when the reply is a JSON null. With callForValue the parse and its exception handling happen in the helper. The null check and the getReserve call then run in createReserve itself, outside any try. getReserve is a plain accessor, so in practice nothing can escape from it that the old catch would have translated. The Params stay reserve, seatId and operatorId, and seatKindId is still not sent. Sending it would change what the remote endpoint receives, and that is not part of this work.

updateReserve does not read its reply, so it needs neither helper. It only switches from "2409" to METHOD_UPDATE_RESERVE and keeps posting reserve and the whole seatIds array as one parameter. Its comment about the ignored reply stays accurate.

Two examples show the behaviour is unchanged. Suppose getReserveVOsCount is called with keyword "lee", status 1 and both dates null, and the remote side replies "7". Today objectMapper.readValue("7", Integer.class) yields 7. After the rework callForValue performs the same readValue and returns 7. Now suppose createReserve receives the reply "null". Today readValue returns a null ReserveVO and the method returns null. After the rework callForValue returns null and createReserve's own check returns null as well. If the reply is malformed, for example "{", readValue throws in both versions. The exception goes to RemoteExceptionHandler.processException, and its result is thrown.

The edge cases are the empty parameter list for "2303", which is covered by varargs, and generic inference in callForList. Passing ReserveVO[].class as Class<T[]> infers T as ReserveVO, so the return type is List<ReserveVO> and matches the interface signatures without casts. ArrayUtils.arrayToList already works generically on each of the three array types, so calling it on T[] inside the helper is the same call.

The local half is untouched. That covers getReserveInstances, the produce-plan lookup, both time-slot queries and the seat filtering. The constructor is unchanged too, so the factory that builds this service with platform, remoteCall, baseService, cacheService and the mapper keeps compiling. No public signature changes, and updateReserveTaste still throws UnsupportedOperationException.

A test should mock remoteCall and capture the method code and Params of each of the six public remote methods. It should assert that the codes are still "2301", "2302", "2303", "2406", "2408" and "2409", and that Param names and order are unchanged. The test should also feed representative replies, such as an empty array "[]", a one-element array, an integer, and "null" for createReserve, and check the results. Finally it should feed an unparsable reply and confirm the thrown exception is the one processException produces, while an exception thrown by callParamsByPost itself reaches the caller untouched.

@@ -39,6 +39,17 @@
 
 	private static String CARD_URL = "%s/card?method=%s";
 
+	// Remote method codes; the remote endpoint dispatches on these exact values.
+	// Reserve listing and statistics.
+	private static final String METHOD_RESERVE_VOS = "2301";
+	private static final String METHOD_RESERVE_VOS_COUNT = "2302";
+	private static final String METHOD_RESERVES_COUNT_PER_DATE = "2303";
+
+	// Orders and reserve maintenance.
+	private static final String METHOD_RESERVE_ORDERS_BY_TIME = "2406";
+	private static final String METHOD_CREATE_RESERVE = "2408";
+	private static final String METHOD_UPDATE_RESERVE = "2409";
+
 	private Platform platform;
 
 	private IRemoteCall remoteCall;
@@ -120,60 +131,40 @@
 	public List<ReserveVO> getReserveVOs(String keyword, Short status,String startDateStr,String endDateStr,int pageNum,int pageSize) {
 		// The reply must be a JSON array of ReserveVO; page number and size are passed through
 		// without any range check.
-		String result = remoteCall.callParamsByPost("2301", new Param("keyword", keyword),
+		return callForList(METHOD_RESERVE_VOS, ReserveVO[].class,
+				new Param("keyword", keyword),
 				new Param("status", status),
 				new Param("startDateStr",startDateStr),
 				new Param("endDateStr",endDateStr),
 				new Param("pageNum",pageNum),
 				new Param("pageSize",pageSize));
-		try {
-			ReserveVO[] vos = objectMapper.readValue(result, ReserveVO[].class);
-			return ArrayUtils.arrayToList(vos);
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
 	}
 
 	@Override
 	public Integer getReserveVOsCount(String keyword, Short status,String startDateStr,String endDateStr){
 		// Takes the same four filters as getReserveVOs minus paging, so counts line up with pages
 		// only when the caller passes identical filters.
-		String result = remoteCall.callParamsByPost("2302", new Param("keyword", keyword),
+		return callForValue(METHOD_RESERVE_VOS_COUNT, Integer.class,
+				new Param("keyword", keyword),
 				new Param("status", status),
 				new Param("startDateStr",startDateStr),
 				new Param("endDateStr",endDateStr));
-
-		try {
-			return objectMapper.readValue(result, Integer.class);
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
 	}
 
 	@Override
 	public List<ReserveCountResult> getReservesCountPerDate() {
-		String result = remoteCall.callParamsByPost("2303");
-		try {
-			ReserveCountResult[] vos = objectMapper.readValue(result, ReserveCountResult[].class);
-			return ArrayUtils.arrayToList(vos);
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
+		return callForList(METHOD_RESERVES_COUNT_PER_DATE, ReserveCountResult[].class);
 	}
 
 	@Override
 	public Reserve createReserve(Reserve reserve, String seatId, String seatKindId, String operatorId) {
-		String result = remoteCall.callParamsByPost("2408", new Param("reserve", reserve),
+		ReserveVO reserveVO = callForValue(METHOD_CREATE_RESERVE, ReserveVO.class,
+				new Param("reserve", reserve),
 				new Param("seatId", seatId),
 				new Param("operatorId", operatorId));
-		try {
-			// The reply is a ReserveVO wrapper and only its Reserve is handed back; a JSON null
-			// reply yields null.
-			ReserveVO reserveVO = objectMapper.readValue(result, ReserveVO.class);
-			return reserveVO != null ? reserveVO.getReserve() : null;
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
+		// The reply is a ReserveVO wrapper and only its Reserve is handed back; a JSON null
+		// reply yields null.
+		return reserveVO != null ? reserveVO.getReserve() : null;
 	}
 
 	@Override
@@ -211,14 +202,9 @@
 	@Override
 	public List<ReserveOrder> getReserveOrdersByReserveTime(Date reserveDate,
 			String reservetimeId) {
-		String result = remoteCall.callParamsByPost("2406",new Param("reserveDate", reserveDate),new Param("reservetimeId", reservetimeId));
-		try {
-			ReserveOrder[] ros = objectMapper.readValue(result, ReserveOrder[].class);
-			return ArrayUtils.arrayToList(ros);
-
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
+		return callForList(METHOD_RESERVE_ORDERS_BY_TIME, ReserveOrder[].class,
+				new Param("reserveDate", reserveDate),
+				new Param("reservetimeId", reservetimeId));
 	}
 
 	@Override
@@ -238,6 +224,36 @@
 	@Override
 	public void updateReserve(Reserve reserve, String[] seatIds, String seatKindId) {
 		// The whole seat id array is posted as one parameter and the remote reply is not read.
-		remoteCall.callParamsByPost("2409",new Param("reserve", reserve),new Param("seatIds",seatIds));
+		remoteCall.callParamsByPost(METHOD_UPDATE_RESERVE,new Param("reserve", reserve),new Param("seatIds",seatIds));
+	}
+
+	/**
+	 * Posts the params under the given method code and parses the reply as a JSON array of the
+	 * given array type, returned as a list. Failures of the post itself reach the caller
+	 * unchanged; any failure while parsing or converting the reply is rethrown through
+	 * RemoteExceptionHandler.
+	 */
+	private <T> List<T> callForList(String method, Class<T[]> arrayType, Param... params) {
+		String result = remoteCall.callParamsByPost(method, params);
+		try {
+			T[] items = objectMapper.readValue(result, arrayType);
+			return ArrayUtils.arrayToList(items);
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
+	}
+
+	/**
+	 * Posts the params under the given method code and parses the reply as a single value of the
+	 * given type; a JSON null reply yields null. Failures of the post itself reach the caller
+	 * unchanged; any failure while parsing the reply is rethrown through RemoteExceptionHandler.
+	 */
+	private <T> T callForValue(String method, Class<T> type, Param... params) {
+		String result = remoteCall.callParamsByPost(method, params);
+		try {
+			return objectMapper.readValue(result, type);
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
 	}
 }
